The xID login always shows the same wording. The wrong-data message, the error title, the empty-xID message and the two reset-passcode texts are fixed, and an empty passcode field cannot be given a message of its own at all. A host screen that needs different wording has no way to ask for it.

Let whoever sets up the xID login choose string resources for these texts, each independently, including an optional message for an empty passcode. Anything not chosen must read exactly as today, and existing set-up code must keep working unchanged.

The xID bindings resolve every text on the spot. provideLoginArguments calls context.getString with error_wrong_entered_data, error_title (twice), reset_passcode and reset_passcode_confirmation, and the validator provider does the same with enter_your_xid. The module class takes no constructor arguments, so nothing outside it can influence those choices. The header comment even contrasts this with the standardized flow, which reads configurable texts.

There is a second, smaller gap in the validators. Both start as createNonEmpty(), but only passValidator receives a custom message for NoEmptyConstaint. The names mislead here: passValidator carries the xID message and goes in the first constructor position, so emailValidator, in the second, is the one that covers the passcode. Today an empty passcode can only produce whatever message the validator has by itself. I leave the local names alone, since renaming them is a separate matter, but I put a comment where the passcode message is attached so that nobody attaches it to the wrong one.

The module constructor is the natural entry point. LoginActivity already creates the module by hand and passes it to addXidLoginArgumentsComponent, so whoever opens the login can hand over its wording there. Adding parameters to the provide methods would be worse: Dagger would need bindings for them, and the generated factory that calls provideLoginArguments with the base arguments, context and configDAO would change shape. Reading the wording from configDAO would be another route, but that would need new configuration entries, and a local wording choice does not justify them.

I want the options to be resource ids rather than finished strings. The providers already hold a context and resolve ids through it, so translations keep working as they do now, and the defaults can simply be the ids in use today. The exception is the empty-passcode text: it has no current id, so it is nullable, and null means that no custom message is registered. Inventing a default there would change what users see, and it would need a new string resource as well.

The ids live in a small class, XidLoginTexts, with mutable properties. A constructor with six integer parameters would be easy to get wrong from Java, where arguments have no names and two swapped ids still compile. With properties, a Java caller writes setEmptyPasscodeMessage and a Kotlin caller uses apply, and both read clearly. The cost is that the object can still be altered after it is handed over, and a later provider call would then pick up the new value. I accept that and say in the class comment that values are to be set beforehand.

LoginActivity is Java and calls the module constructor with no arguments. The new parameter has a default, and I mark the constructor with @JvmOverloads so that the no-argument form is explicitly part of what Java sees. The provide methods keep their signatures, so the injected parameters stay the same.

Take the default module first. With an empty xID field, the present code registers the enter_your_xid text; the new code reads emptyXidMessage, which starts as that same id, so the text is identical. The passcode validator gets no custom message in either case, because emptyPasscodeMessage is null and the let block does not run. Now take a caller that sets errorTitle to some other string id. Today that is impossible and both title slots resolve error_title; afterwards both slots resolve the caller's id, while the wrong-data message still comes from error_wrong_entered_data. If the caller also sets emptyPasscodeMessage, the second validator answers its failed NoEmptyConstaint check with that text.

One title setting for both slots is deliberate, because the two are the same text today and I see no reason for them to drift apart. The lockout plural, the failure field, the analytics type, the "xID" and "Passcode" labels and the support email stay out of the options. The plural is a different kind of resource and could be confused with a plain string id, and the others are not wording of the same sort. An id that does not exist fails in getString when the binding is provided; I add no check of my own, since that failure already points at the mistake.

A test should pin the defaults first: a module built without arguments must ask the context for the same ids as before, and must leave the passcode validator without a custom message. A second test should set each property in turn and confirm that only its own text changes, with errorTitle reaching both slots. A third should set the passcode message and check that it lands on the second validator and not the first. The comments that speak of fixed resources and of only one custom message also need rewording, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Provides Dagger bindings for the xID login flow, using fixed string resources where the
- * standardized flow reads configurable texts. The validators carry an xID-specific empty-field
- * message, and LoginArguments use passcode wording with the CLASSIC flow type. The view model is
+ * Provides Dagger bindings for the xID login flow, using string resources where the standardized
+ * flow reads configurable texts. Whoever creates the module can replace them via XidLoginTexts.
+ * The validators carry an xID-specific empty-field message and optionally a passcode one, and
+ * LoginArguments use passcode wording with the CLASSIC flow type. The view model is
  * the builder's output with no extra settings. The add methods create the xID login and
  * migration-login child components.
  */
@@ -30,43 +31,74 @@
 interface XidLoginArgumentsComponent {
 
     /**
+     * String resource ids of the Xid Login texts. Each starts as the standard wording; set the
+     * ones to replace before handing the object to [XidLoginArgumentsModule].
+     */
+    class XidLoginTexts {
+
+        /** Shown when the entered data is wrong */
+        var wrongDataMessage: Int = R.string.error_wrong_entered_data
+
+        /** Fills both title slots of LoginArguments */
+        var errorTitle: Int = R.string.error_title
+
+        /** Shown when the xID field is empty */
+        var emptyXidMessage: Int = R.string.enter_your_xid
+
+        /** Shown when the passcode field is empty; null keeps the validator's own message */
+        var emptyPasscodeMessage: Int? = null
+
+        /** Wording for resetting the passcode and for its confirmation */
+        var resetPasscodeText: Int = R.string.reset_passcode
+        var resetPasscodeConfirmation: Int = R.string.reset_passcode_confirmation
+    }
+
+    /**
      * Login Arguments module of Xid Login
+     *
+     * @param texts the wording to use, the standard one if left out
      */
     @Module
-    class XidLoginArgumentsModule {
+    class XidLoginArgumentsModule @JvmOverloads constructor(
+            private val texts: XidLoginTexts = XidLoginTexts()) {
 
         /**
-         * Both validators start as non-empty checks; only one gets a custom message.
+         * Both validators start as non-empty checks; the xID one always gets a custom message, the
+         * passcode one only if the texts name it.
          */
         @Provides
         fun provideValuesFormValidatorBuilder(context: Context): LoginFormDataValidators {
             val emailValidator = Validators.createNonEmpty()
             val passValidator = Validators.createNonEmpty()
-            // Registers the enter_your_xid string as the message shown when this validator's
-            // NoEmptyConstaint check fails.
+            // Registers the message shown when this validator's NoEmptyConstaint check fails.
             passValidator.addCustomErrorMessage(NoEmptyConstaint::class.java,
-                    context.getString(R.string.enter_your_xid))
+                    context.getString(texts.emptyXidMessage))
+            // Despite its name, emailValidator is the one that covers the passcode field.
+            texts.emptyPasscodeMessage?.let {
+                emailValidator.addCustomErrorMessage(NoEmptyConstaint::class.java, context.getString(it))
+            }
             // The validator carrying the xID message goes in the first constructor position, and
-            // the plain one goes second.
+            // the passcode one goes second.
             return LoginFormDataValidators(passValidator, emailValidator)
         }
 
         /**
-         * All texts come from resources; only the support email is read from configDAO.
+         * The replaceable texts are resolved from the ids in XidLoginTexts; only the support email
+         * is read from configDAO.
          */
         @Provides
         fun provideLoginArguments(baseLoginArguments: BaseLoginArguments,
                                   context: Context,
                                   configDAO: ConfigDAO): LoginArguments {
-            // The order must match LoginArguments' constructor. Here error_title fills both title
+            // The order must match LoginArguments' constructor. Here errorTitle fills both title
             // slots, the failure field is the xID variant, the analytics type is the passcode one,
             // and the last flag is true.
             return LoginArguments(baseLoginArguments,
-                    context.getString(R.string.error_wrong_entered_data), context.getString(R.string.error_title),
-                    R.plurals.account_temporarily_locked_D, context.getString(R.string.error_title),
+                    context.getString(texts.wrongDataMessage), context.getString(texts.errorTitle),
+                    R.plurals.account_temporarily_locked_D, context.getString(texts.errorTitle),
                     R.string.sign_in_failure_email_field_xid, AnalyticsEvent.Type.SIGN_IN_FORGOT_PASSCODE_PRESSED, "xID",
-                    "Passcode", SupportEmail.FlowType.CLASSIC, context.getString(R.string.reset_passcode),
-                    context.getString(R.string.reset_passcode_confirmation), configDAO.supportEmail, true)
+                    "Passcode", SupportEmail.FlowType.CLASSIC, context.getString(texts.resetPasscodeText),
+                    context.getString(texts.resetPasscodeConfirmation), configDAO.supportEmail, true)
         }
 
         /**
